Outside task mode, the quiz screen only reloads its questions on first open, on a retry after an error, or after a wrong answer. A user who leaves for the task, share or cash screens, or who backgrounds the app, comes back to the same question set however long they were away.

When the screen returns to the front and its questions are more than five minutes old, it should refresh them quietly, without the loading overlay. If that quiet refresh fails, the questions already on screen should stay, not be replaced by the error view.

Questions are fetched through loadUserData in only a few situations. onCreate makes the first request with the loading view, onRefresh retries from the error view, and a wrong answer reloads from the dismiss listener of the error dialog. The notifier's "refresh" string reloads quietly, but update() acts on it only in task mode. So in the normal quiz mode nothing refreshes the set while the activity stays alive. That includes returning from ActivityTask, ActivityShare or ActivityCash, and coming back after the app sat in the background. onResume only handles background music.

The natural hook is onResume, which already runs on every return to the front. What it lacks is any record of how old the current questions are, or whether a request is already running. I want to add three timestamps and one flag, all of them set from the paths that already exist. loadUserData records when a request starts. onSuccess and onFailed record when a result arrives. onSuccess also records when fresh questions actually arrived, and only when answerData is non-null, because a null result leaves the old questions in place. A new method, reloadIfStale, reads these values and decides whether to fetch again. onResume calls it at the end.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Staleness is a duration, and a wall clock can jump when the user or the network changes the time. elapsedRealtime keeps running while the device sleeps, which is the behaviour I want: a phone left locked for ten minutes should count as ten minutes. This needs a new android.os.SystemClock import. It sits next to the other android.os imports.

Another approach would be to send the "refresh" event through the notifier from the other screens and drop the task-mode check in update(). That puts the burden on every screen that might be visited, and it still misses the case where the app was only backgrounded. The task-mode behaviour of update() is also deliberate and documented, so I leave it alone. Checking age on resume handles every way back to the screen in one place.

The first onResume after onCreate must not start a second request. onCreate has just called loadUserData(true), so loadStartTime is newer than loadResultTime, which is still 0. reloadIfStale treats that as a request in progress and returns. A request could also in principle never report back. To cover that, a request that has been pending for a whole STALE_RELOAD_INTERVAL_MS is treated as abandoned, and a new one may start. The cost is small: if the old request does report late, it updates the result time and perhaps the questions, and the newer request then lands on top of it.

A second guard is lastFreshTime equal to 0, meaning no questions have arrived yet. In that case reloadIfStale does nothing. If the first load failed, the error view is on screen with its retry. A quiet reload there would add nothing, and on failure it would raise the question of which error view to show. The retry already covers that state.

The stale reload passes false to loadUserData, as the notifier refresh does, so onProgress leaves the loading view alone. The user keeps reading the current question while the new set loads, and answerContainer.setAnswer swaps it in on success. The rest of onSuccess runs as it does for any reload. The red-packet block restarts flashing and restores countdowns, and updateNewPeopleButton refreshes visibility. The one-time ad setup and banner code stay guarded by answerInitialized and bannerView, so they do not run again.

Failure needs care. Today onFailed always makes the loading view visible with the message. For a quiet refresh that would cover a perfectly good question set with an error screen just because the user came back while offline. I add a staleReload flag to handle this. loadUserData clears it at the start of every request, so a retry, a wrong-answer reload or a notifier refresh is never mistaken for a stale reload. reloadIfStale sets it right after calling loadUserData. That ordering is safe: the subscriber observes on the main thread, and reloadIfStale runs on the main thread from onResume, so no result can be delivered between the call and the assignment. When onFailed sees the flag, it records the result time, clears the flag and returns without touching the loading view. lastFreshTime stays old, so the next resume tries again.

onSuccess clears the flag as well, so a later failure of some other request behaves as it does today. The record-keeping in onSuccess comes right after the AnswerData cast. A wrong result type still throws ClassCastException at the cast exactly as before, and the documented behaviour for null results is unchanged apart from the timestamp.

Some examples with concrete values. Suppose questions arrive at elapsed time 100000 ms and the user returns from the cash screen at 250000 ms. The age is 150000 ms, which is below the 300000 ms interval, so nothing is fetched, the same as today. If instead the user returns at 460000 ms, the age is 360000 ms, which is not below 300000. Today the old set would still be shown. With the new lines, loadUserData(false) runs and the new set replaces it without the overlay. If that request fails, the old set stays visible. At exactly 400000 ms the age is 300000 ms. The comparison is a strict less-than, so the reload happens at that boundary.

A few existing comments need updating. The class header now mentions the quiet refresh on return. The comment in onCreate listing which paths show the loading view gains the stale reload among those that do not. loadUserData's doc now mentions the timestamps and the flag, and the comment in onFailed explains the background-reload exception. The wrong-answer path, onRefresh and update() still call loadUserData exactly as before. Other code that reads loadingView, answerContainer or redPackets, or calls showAnswerResult and updateNewPeopleButton, sees the same fields and signatures.

Tests should pin down the following. A resume shortly after the first load does not trigger a second fetch. Once lastFreshTime is more than STALE_RELOAD_INTERVAL_MS in the past, a resume fetches without making the loading view visible. A failed background reload leaves the loading view gone and the question list in place, while a failed foreground load still shows the error. Because the new fields are public, like the rest of this activity's state, a test can move lastFreshTime back instead of waiting five minutes. Existing tests that wait for the loading view to become GONE are unaffected, since the interval is far longer than they run.

@@ -7,7 +7,8 @@
  * answerInitialized and a null bannerView. The activity observes the app-wide EventNotifier from
  * onCreate until onDestroy, so a "refresh" event can reload data in task mode. Background music
  * and the keep-screen-on flag follow the lifecycle, and leaving the screen with back needs two
- * presses within two seconds.
+ * presses within two seconds. Coming back to the front reloads the questions quietly once they are
+ * older than STALE_RELOAD_INTERVAL_MS, and a failure of that quiet reload keeps them on screen.
  */
 package com.garsatro.ors.view.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,6 +118,28 @@
      */
     public boolean newPeopleChecked;
 
+    /**
+     * Questions older than this are reloaded without the loading view when the screen comes back
+     * to the front, so returning from the task, share or cash screens or from the background does
+     * not leave a stale set.
+     */
+    public static final long STALE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last onSuccess that brought questions; 0 until the first one.
+     */
+    public long lastFreshTime = 0L;
+    /**
+     * elapsedRealtime when loadUserData last started a request, and when the last result, success
+     * or failure, came back. A request counts as pending while its start is newer than the result.
+     */
+    public long loadStartTime = 0L;
+    public long loadResultTime = 0L;
+    /**
+     * True while the pending request was started by reloadIfStale, so its failure keeps the
+     * questions on screen instead of covering them with the error view.
+     */
+    public boolean staleReload = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,7 +227,7 @@
         assetsView = findViewById(R.id.userAssets);
 
         // The first load shows the loading view; onRefresh and a wrong answer also reload with it,
-        // while the notifier refresh reloads without it.
+        // while the notifier refresh and the stale reload on resume reload without it.
         loadUserData(true);
 
         Context context = Answer.app.getContext();
@@ -235,9 +259,13 @@
      * Builds the API service and fetches questions on the io scheduler, then delivers the result
      * on the main thread to AnswerDataSubscriber, which gets this activity as its callback.
      * showLoading is passed to it, and onProgress shows the loading view only when its first
-     * argument is true.
+     * argument is true. The start time is recorded so reloadIfStale can tell a pending request,
+     * and staleReload is cleared because only reloadIfStale marks its own request.
      */
     public final void loadUserData(boolean showLoading) {
+
+        loadStartTime = SystemClock.elapsedRealtime();
+        staleReload = false;
 
         ApiHelper.createRetrofit()
                 .create(ApiService.class)
@@ -299,6 +327,11 @@
     public void onSuccess(Object result) {
 
         AnswerData answerData = (AnswerData) result;
+
+        // Any result ends the pending request; only one carrying questions makes them fresh.
+        loadResultTime = SystemClock.elapsedRealtime();
+        staleReload = false;
+        if (null != answerData) lastFreshTime = loadResultTime;
 
         if (null != loadingView) {
 
@@ -422,8 +455,16 @@
     @Override
     public void onFailed(int code, String msg) {
 
-        // The error shows in the loading view, whose refresh action calls onRefresh and so
-        // loadUserData(true).
+        boolean background = staleReload;
+        loadResultTime = SystemClock.elapsedRealtime();
+        staleReload = false;
+
+        // A failed quiet reload from reloadIfStale leaves the current questions on screen;
+        // lastFreshTime stays old, so the next resume tries again.
+        if (background) return;
+
+        // Any other failure shows the error in the loading view, whose refresh action calls
+        // onRefresh and so loadUserData(true).
         if (null != loadingView) {
 
             loadingView.setVisibility(View.VISIBLE);
@@ -531,6 +572,32 @@
                 e.printStackTrace();
             }
         } else soundManager.playBgm();
+
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the questions without the loading view when the last set arrived at least
+     * STALE_RELOAD_INTERVAL_MS ago. Nothing happens before the first set has arrived, since the
+     * error view's retry covers that, or while a request started less than an interval ago is
+     * still pending, which includes the first load from onCreate.
+     */
+    public final void reloadIfStale() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        // A request pending for a whole interval probably never reports back and is not waited for.
+        boolean pending = loadStartTime > loadResultTime;
+        if (pending && now - loadStartTime < STALE_RELOAD_INTERVAL_MS) return;
+
+        if (0L == lastFreshTime) return;
+
+        if (now - lastFreshTime < STALE_RELOAD_INTERVAL_MS) return;
+
+        loadUserData(false);
+        // Set after the call, which clears it; the result is delivered on the main thread, so it
+        // cannot arrive before this line.
+        staleReload = true;
     }
 
     @Override
